The price index list always offers every percentage column; the only one it can hold back is the special size charge, and that depends on a module. A screen that needs just the rent and wash percentages, or only code and description for picking an index, still gets the full wide table. Let a caller choose, when it creates the list, which percentage columns are shown, without relying on bare column numbers. Code and description always stay visible, module rules still apply, an unknown column is refused, and callers that choose nothing see exactly what they see today.

The model reports fifteen columns from getColumnCount and leaves visibility to isColumnSuposeToShow. That method takes nothing but a column index, and the condition it opens with concerns index 14, the special size charge, which depends on a module flag. The flags are fields filled in when the object is built. So whoever creates the model has no say in what appears: the width of the list is decided by the installation and not by the screen that uses it.

That is awkward because the needs of screens differ. A maintenance overview wants all the percentages side by side, while a dialog in which someone merely picks an index is served by code and description, and a screen about textile rental may care about rent and wash only. The cause is simply that the class has no input for this. There is not even a declared constructor among the fields and methods around getValueAt, so the place where such a choice would naturally go is still free.

The visibility method is the right hook, since it already answers this question for the special size charge. The comment there states the contract I want to keep: a column can be hidden while getColumnCount still reports 15. If I shrank the count instead, every index after a hidden column would shift, and the header, class, property and value methods, which the class comment says must agree with each other, would all need a translation step. Hiding by index leaves those methods alone.

I take the choice in a constructor and not through a setter. The table component probably asks about visibility when it builds its columns, and a setter called later would then either have no effect or need a structure event to the view. A choice fixed at construction avoids that question, and it matches the module flags, which are also settled once. The field can be final as a result.

A single boolean for a compact mode would be smaller, but it covers only the picking dialog and would soon want a second flag for rent and wash. A list of columns handles both with one mechanism. An empty array means code and description only, and naming two columns gives exactly those two beside them. I make it a varargs parameter so the usual call stays short.

Passing bare numbers would be a trap, because the history table orders its columns differently, and someone who knows that table could easily hide the wrong percentage here. I therefore give each of the fifteen positions a public name, from COL_CODE at 0 to COL_SPECIAL_SIZE_CHARGE at 14, and a private COLUMN_COUNT of 15 that both getColumnCount and the argument check use. The existing switch methods keep their literal case labels. Converting them would touch many lines without changing what a caller can do, so the agreement between names and positions is something for a test to hold.

An explicit constructor without arguments has to be declared as well, because declaring any constructor removes the implicit one. It leaves shownColumns at null, meaning no restriction. Overload resolution prefers it over the varargs form for a plain new PriceIndexTableModel(), so such calls do not slip into the variant that would hide every percentage. Null as the unrestricted state has another advantage: if the base constructor happens to ask about visibility before the fields are set, the new test simply passes instead of failing on a missing set.

Take new PriceIndexTableModel(PriceIndexTableModel.COL_RENT, PriceIndexTableModel.COL_WASH), so the set holds 2 and 3. Today there is no such constructor, and nothing at the top of isColumnSuposeToShow holds back index 7, the weight percentage. With the new check, index 7 is greater than COL_DESCRIPTION, the set is present and does not contain it, so the answer is false. Index 2 is in the set and goes on to the existing rule. For a model built without arguments the set is null, and index 7 reaches the existing rule just as it does now.

Code and description are exempt whatever the caller passes, because a row of percentages with nothing to identify it is useless. The comparison with COL_DESCRIPTION takes care of that, and it also keeps negative indexes away from BitSet.get, which throws for them. Listing COL_CODE explicitly is harmless and has no effect. An index beyond 14 asked of a restricted model is reported as not shown, which is sensible for a column that does not exist.

The new check only ever returns false early; it never returns true. That matters for the special size charge: asking for COL_SPECIAL_SIZE_CHARGE puts 14 in the set, but the method still continues to the module condition, so the column remains hidden when the module is absent. Leaving 14 out hides it even where the module is present. The caller's choice can narrow what the installation allows and cannot widen it.

A number outside 0 to 14 is a programming mistake, and silently accepting 15 would produce a list lacking a column with no clue why. The constructor throws IllegalArgumentException with the offending value in the message. Duplicates need no treatment since a BitSet absorbs them. BitSet is also serializable, which fits a model whose resource bundle is marked transient. The class comment should mention the new choice, because it currently describes the module flags as the only thing decided at construction.

A test should pin down that the model without arguments answers visibility as before for all fifteen indexes, that a model given rent and wash shows 0 to 3 and hides 4 to 14, and that an empty array leaves only 0 and 1. It should check the special size charge with the module both on and off, rejection of -1 and 15, and a column count of 15 in every variant. Comparing the header of each named position with its expected resource text would guard the names against drift. Such tests probably need a stand-in for ProxyAppServer, since the flags are read from it during construction.

@@ -5,7 +5,8 @@
  * then wash, wash COG and the rest. Header text, column class, property name and visibility are
  * answered per column index by separate switch methods that have to agree with getValueAt. The
  * module flags are read once at construction and affect only the insurance header and the special
- * size charge column.
+ * size charge column. A caller may also limit the percentage columns at construction; columns left
+ * out are only reported as not shown, so the column indexes and the column count stay the same.
  */
 package obvatia.models.customer;
 
@@ -15,13 +16,62 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.BitSet;
+
 public class PriceIndexTableModel extends ABSPOTableModel {
+
+    // Column positions of this table, to be used when choosing the columns to show. They are not
+    // valid for the history table, which orders its columns differently.
+    public static final int COL_CODE = 0;
+    public static final int COL_DESCRIPTION = 1;
+    public static final int COL_RENT = 2;
+    public static final int COL_WASH = 3;
+    public static final int COL_WASH_COG = 4;
+    public static final int COL_SALES = 5;
+    public static final int COL_REPLACE = 6;
+    public static final int COL_WEIGHT = 7;
+    public static final int COL_EMBLEM = 8;
+    public static final int COL_REPAIR = 9;
+    public static final int COL_INSURANCE = 10;
+    public static final int COL_SPECIAL_CHARGE = 11;
+    public static final int COL_WEARER = 12;
+    public static final int COL_WEARER_INV = 13;
+    public static final int COL_SPECIAL_SIZE_CHARGE = 14;
+
+    private static final int COLUMN_COUNT = 15;
 
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PriceIndex_Res");
     private boolean hasImageCare = ProxyAppServer.getInstance().hasModule(ABSModules.IMAGECARE);
     private boolean hasBudgetProtection = ProxyAppServer.getInstance().hasModule(ABSModules.BUDGETPROTECTION);
     private boolean hasOneOffSpecialSizeCharge = ProxyAppServer.getInstance().hasModule(ABSModules.ONEOFFSPECIALSIZECHARGE);
+    // Columns chosen by the caller, or null when the caller made no choice.
+    private final BitSet shownColumns;
+
+    /**
+     * Shows all percentage columns that the modules allow.
+     */
+    public PriceIndexTableModel() {
+        shownColumns = null;
+    }
+
+    /**
+     * Shows code and description and, of the percentage columns, only the given ones. An empty
+     * array leaves just code and description. The special size charge column still needs its
+     * module, even when it is listed here.
+     *
+     * @param percColumns the COL_ constants of the percentage columns to show
+     * @throws IllegalArgumentException if a value is not a column of this table
+     */
+    public PriceIndexTableModel(int... percColumns) {
+        shownColumns = new BitSet(COLUMN_COUNT);
+        for (int col : percColumns) {
+            if (col < COL_CODE || col >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown price index column: " + col);
+            }
+            shownColumns.set(col);
+        }
+    }
 
     @Override
     public Object getValueAt(int row, int col) {
@@ -64,7 +114,7 @@
 
     @Override
     public int getColumnCount() {
-        return 15;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -114,6 +164,11 @@
 
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
+        // Code and description identify the row, so the caller's choice never hides them. A chosen
+        // column still has to pass the module check below.
+        if (columnIndex > COL_DESCRIPTION && shownColumns != null && !shownColumns.get(columnIndex)) {
+            return false;
+        }
         if (columnIndex == 14) { //percSpecialSizeCharge
             // Hides the special size charge column unless the one-off special size charge module
             // is present, while getColumnCount still reports 15.
